After a sync (re)start, a room whose timeline cannot be subscribed again is only logged and stays dead until something else subscribes it. Typing is worse: the first failing room aborts the restore for all rooms after it, and the error reaches the caller. A short network hiccup is enough. Failed rooms of both kinds should be tried again in the background, a limited number of times with growing pauses, and never past a sync stop. One failing typing room must not affect the others. Rooms JS has given up meanwhile must not come back, and failed or overtaken attempts must leave nothing behind.

The restore after a sync start has two halves, and both give up too early. `restoreDesiredTimelineSubs` walks a copy of `timelineDesiredSubs`, calls `subscribeTimelineCore` for each room, and turns any failure except a `CancellationException` into a warning. Nothing remembers the failed room afterwards. It is still desired, but it has no live subscription, and this function does not come back to it.

`restoreTypingLeases` does not catch anything. It cancels the old handle, sets a new nonce, and calls `subscribeTypingHandle` directly inside the loop. If that call throws, the loop ends and the exception goes to the caller. The failing lease is left with a null handle, and every lease later in the map is never reached.

Take a timeline example first. JS wants room A at depth 50 and room B at depth 200, and `paginateBackwards` throws for B because the connection is not yet stable. Today A is live, B produces one warning, and that is all. With the new code B is tried again after 2 seconds, and if that succeeds, B is live with the 200 events JS asked for.

For typing, take leases for rooms A, B and C, where subscribing B throws. Today A is subscribed, B has no handle, and C is not attempted. In the new code the failure of B is logged, C is subscribed in the same pass, and only B goes into the background retry.

Both halves need the same loop, so I want one shared helper instead of two copies. `restoreRooms` makes the first pass in the caller's coroutine, as today, so a caller still returns only after every room has been attempted once. Whatever failed is handed to a job on `bgScope`. Waiting for the retries inside the restore itself would be simpler, but it would hold up the caller for as long as the pauses last, and a start probably runs under a lock that other operations need.

The retries are bounded. The pauses are 2, 5, 15, 30 and 60 seconds, so a room gets five more attempts, with 112 seconds of waiting in total. A brief outage is covered by the first few. A room that can never be opened, for instance because the user has left it, should not cost work for ever, so after the last attempt one warning says how many rooms were given up. The timelines remain desired, so the next restore includes them again.

A retry must not outlive its sync. `stopSyncCoreLocked` already increments `syncEpoch`, and I cancel the retry jobs right after that. Registration of a job checks the epoch under the same lock that the cancellation takes. If the job is registered before the increment, the stop finds and cancels it; if the check comes after the increment, no job is launched. Since cancellation in coroutines is cooperative, each pass also compares the epoch before every room and once at the end, and reports a changed epoch as null so that no misleading final message is logged.

Retrying makes an existing flaw in the timeline path matter more. `subscribeTimelineCore` writes `timelineDesiredSubs[roomId] = depth` unconditionally. That is right when JS asks for a room, but wrong when a restore works from a copy taken earlier: a room that JS dropped in the meantime would be marked desired again, and a changed depth would be overwritten. With pauses of up to a minute this would happen easily. The restore therefore gets its own entry, `restoreTimelineSub`, which reads the wanted depth under `timelineStateLock` at the moment it claims the room. If the room is no longer desired, it does nothing.

To share the rest, I split `subscribeTimelineCore` into marking, claiming and opening. Its signature and its result stay as they are: it still returns true when a subscription exists or is in progress, and otherwise returns whether its own attempt was superseded. The claim keeps the rule that a live or pending room is not opened twice, and that rule also settles the case where JS subscribes a room while its retry is waiting: the retry finds the room taken and regards it as done.

Two leftovers in the opening code should go at the same time, because repeated attempts would multiply them. If `timeline.addListener` throws today, the timeline that was just obtained is never destroyed, since only the pagination failure closes the state. I destroy it before rethrowing. Also, when an attempt finishes with its own subId still pending but under a changed epoch, the present branch returns true without removing the pending entry. Later attempts would then see the room as in progress. The new lines release the claim whenever it is still ours, and publish the state only if the epoch matches as well.

Typing needs a different guard, because a lease has no pending marker. The nonce does the job: whoever subscribes a lease has to set it, since `subscribeTypingHandle` keeps a handle only if the nonce still matches. I remember the nonce each restore attempt sets. A retry goes ahead only if the lease still carries that value. Suppose the failed attempt for B set nonce 2. If the lease still holds 2, the retry takes a new one; if it holds 4, someone else has subscribed in between, and the retry leaves the lease alone. Checking only for a null handle would miss a subscription that is still in flight, and would invalidate it.

The epoch check for typing sits inside `typingLock` together with the identity check on the lease. Otherwise an old first attempt could pass its epoch check, lose the processor during a restart, and then replace the nonce that the new restore has just set. The comment about setting the nonce before subscribing still applies, so it moves along with that code.

The timeline warning keeps its exact text for the first pass, including `errDetail`. That function is called here only from code with a `MatrixRustNative` instance, so the shared helper takes the description as a function, and the typing restore, which has only the companion, uses the throwable's own string. The one change a caller of `restoreTypingLeases` can notice is that a failing room no longer surfaces as an exception; cancellation still passes through in both halves.

A test should use a fake room list that fails a chosen number of times, together with virtual time. It should pin down that a room failing once is live after the first pause, that a typing failure leaves later leases subscribed, that a room dropped from `timelineDesiredSubs` during a pause stays closed and undesired, and that a stop during a pause leads to no further attempt. A further case should let `addListener` throw and check that the timeline is destroyed and that the room can be subscribed again. Finally, a lease whose nonce changes during a pause should keep its handle.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.gallarel.rustcomponents.sdk.Client
@@ -19,7 +21,8 @@
 /*
  * The sync of MatrixRustNative: the sync service and room list of the published client, the
  * listeners registered with it (send queue, UTDs, network), and what a (re)start restores — the
- * timeline subscriptions and typing leases JS wants.
+ * timeline subscriptions and typing leases JS wants, with retries for the rooms that fail to come
+ * back at once.
  */
 
 fun MatrixRustNative.Companion.currentRoomList(): RoomList? = roomList
@@ -74,7 +77,7 @@
 
 /**
  * Stops the sync and what hangs on it: the network watch, the send-queue listener and its re-enable
- * job, the live timeline subscriptions and typing subscriptions. With [forget] (logout, teardown)
+ * job, the restore retries, the live timeline subscriptions and typing subscriptions. With [forget] (logout, teardown)
  * the subscriptions JS wanted are forgotten too. Call with the lifecycle mutex held.
  */
 internal suspend fun MatrixRustNative.stopSyncCoreLocked(forget: Boolean) {
@@ -83,6 +86,8 @@
     MatrixRustNative.syncService = null
     MatrixRustNative.roomList = null
     MatrixRustNative.syncEpoch.incrementAndGet()
+    // After the epoch moved on, so that no restore of the old epoch can launch another retry.
+    MatrixRustNative.cancelRestoreRetries()
     MatrixRustNative.sendQueueHandle?.cancel()
     MatrixRustNative.sendQueueHandle = null
     synchronized(MatrixRustNative.sendQueueReenableJobLock) {
@@ -118,6 +123,80 @@
     }
 }
 
+// ---------------- restore after a (re)start ----------------
+
+/** The pauses before each retry of the rooms a restore could not bring back; after the last one they wait for the next restore. */
+private val RESTORE_RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+private val restoreRetryLock = Any()
+
+/** The latest retry job per kind of subscription ("timeline", "typing"). Guarded by [restoreRetryLock]. */
+private val restoreRetryJobs = HashMap<String, Job>()
+
+/**
+ * Runs [restore] once for each of the [rooms]; the ones that fail are tried again in the background
+ * for as long as [epoch] is the current sync epoch and pauses are left. [what] names the kind of
+ * subscription; a new restore of a kind replaces the retries of the previous one.
+ */
+private suspend fun MatrixRustNative.Companion.restoreRooms(
+    what: String, epoch: Long, rooms: Collection<String>, describe: (Throwable) -> String, restore: suspend (String) -> Unit,
+) {
+    synchronized(restoreRetryLock) { restoreRetryJobs.remove(what)?.cancel() }
+    val failed = restorePass(epoch, rooms, restore) { roomId, t ->
+        diag("startSync: restore $what $roomId failed: ${describe(t)}", Log.WARN)
+    }
+    if (failed.isNullOrEmpty()) return
+    synchronized(restoreRetryLock) {
+        if (currentSyncEpoch() != epoch) return
+        val job = bgScope.launch { retryRooms(what, epoch, failed, describe, restore) }
+        restoreRetryJobs.put(what, job)?.cancel()
+    }
+}
+
+/** Tries the [rooms] again after each pause, until all are back, the sync epoch changed or the pauses are used up. */
+private suspend fun MatrixRustNative.Companion.retryRooms(
+    what: String, epoch: Long, rooms: List<String>, describe: (Throwable) -> String, restore: suspend (String) -> Unit,
+) {
+    var left = rooms
+    for ((i, pauseMs) in RESTORE_RETRY_PAUSES_MS.withIndex()) {
+        delay(pauseMs)
+        left = restorePass(epoch, left, restore) { roomId, t ->
+            diag("restore $what $roomId failed again (retry ${i + 1} of ${RESTORE_RETRY_PAUSES_MS.size}): ${describe(t)}", Log.WARN)
+        } ?: return
+        if (left.isEmpty()) {
+            diag("restore $what: complete after retry ${i + 1}")
+            return
+        }
+    }
+    diag("restore $what: gave up on ${left.size} room(s)", Log.WARN)
+}
+
+/** One attempt for each of the [rooms]. Returns those that failed, or null once [epoch] is no longer the current sync epoch. */
+private suspend fun MatrixRustNative.Companion.restorePass(
+    epoch: Long, rooms: Collection<String>, restore: suspend (String) -> Unit, onFailure: (String, Throwable) -> Unit,
+): List<String>? {
+    val failed = ArrayList<String>()
+    for (roomId in rooms) {
+        if (currentSyncEpoch() != epoch) return null
+        try {
+            restore(roomId)
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            onFailure(roomId, t)
+            failed.add(roomId)
+        }
+    }
+    return failed.takeIf { currentSyncEpoch() == epoch }
+}
+
+/** Ends the background retries of every kind. */
+private fun MatrixRustNative.Companion.cancelRestoreRetries() {
+    synchronized(restoreRetryLock) {
+        restoreRetryJobs.values.forEach { it.cancel() }
+        restoreRetryJobs.clear()
+    }
+}
+
 // ---------------- timeline subscriptions ----------------
 
 fun MatrixRustNative.Companion.timelineSub(roomId: String): TimelineSubscriptionState? =
@@ -131,13 +210,37 @@
     val rl = currentRoomList() ?: throw MatrixRustNative.Companion.MissingRoomListException()
     val subId = synchronized(timelineStateLock) {
         timelineDesiredSubs[roomId] = depth
-        if (timelineSubs.containsKey(roomId) || timelinePendingSubId.containsKey(roomId)) return true
-        (++timelineSubSeq).also { timelinePendingSubId[roomId] = it }
-    }
+        claimTimelineSubLocked(roomId)
+    } ?: return true
+    return openTimelineSub(rl, roomId, depth, epoch, subId)
+}
+
+/**
+ * Marks a subscription of the room as in progress and returns its subId; null when the room already
+ * has a subscription or one in progress. Call with [timelineStateLock] held.
+ */
+private fun MatrixRustNative.Companion.claimTimelineSubLocked(roomId: String): Long? {
+    if (timelineSubs.containsKey(roomId) || timelinePendingSubId.containsKey(roomId)) return null
+    return (++timelineSubSeq).also { timelinePendingSubId[roomId] = it }
+}
+
+/**
+ * Opens the timeline for the claim [subId] and publishes the subscription. True when it was
+ * superseded meanwhile. The claim is released whichever way this ends.
+ */
+private suspend fun MatrixRustNative.Companion.openTimelineSub(
+    rl: RoomList, roomId: String, depth: Int, epoch: Long, subId: Long,
+): Boolean {
     try {
         val timeline = rl.room(roomId).timeline()
         val listener = TimelineDiffListener(roomId, epoch, subId)
-        val state = TimelineSubscriptionState(timeline, listener, timeline.addListener(listener), subId, depth)
+        val handle = try {
+            timeline.addListener(listener)
+        } catch (t: Throwable) {
+            timeline.destroy()
+            throw t
+        }
+        val state = TimelineSubscriptionState(timeline, listener, handle, subId, depth)
         if (depth > 0) {
             try {
                 timeline.paginateBackwards(depth.coerceAtMost(500).toUShort())
@@ -147,12 +250,13 @@
             }
         }
         val superseded = synchronized(timelineStateLock) {
-            if (timelinePendingSubId[roomId] != subId || currentSyncEpoch() != epoch) {
-                true
-            } else {
-                timelinePendingSubId.remove(roomId)
+            val claimed = timelinePendingSubId[roomId] == subId
+            if (claimed) timelinePendingSubId.remove(roomId)
+            if (claimed && currentSyncEpoch() == epoch) {
                 timelineSubs[roomId] = state
                 false
+            } else {
+                true
             }
         }
         if (superseded) closeTimelineSub(state)
@@ -169,17 +273,31 @@
     state.timeline.destroy()
 }
 
-/** Re-subscribes every room JS wants; one failing room does not keep the others back. */
+/**
+ * Re-subscribes every room JS wants; one failing room does not keep the others back and is tried
+ * again in the background.
+ */
 internal suspend fun MatrixRustNative.restoreDesiredTimelineSubs() {
-    val desired = synchronized(MatrixRustNative.timelineStateLock) { MatrixRustNative.timelineDesiredSubs.toMap() }
-    for ((roomId, depth) in desired) {
-        try {
-            MatrixRustNative.subscribeTimelineCore(roomId, depth)
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            MatrixRustNative.diag("startSync: restore timeline $roomId failed: ${errDetail(t)}", Log.WARN)
-        }
-    }
+    val epoch = MatrixRustNative.currentSyncEpoch()
+    val desired = synchronized(MatrixRustNative.timelineStateLock) { MatrixRustNative.timelineDesiredSubs.keys.toList() }
+    MatrixRustNative.restoreRooms("timeline", epoch, desired, { errDetail(it) }) { roomId ->
+        MatrixRustNative.restoreTimelineSub(roomId, epoch)
+    }
+}
+
+/**
+ * Subscribes the room's timeline again at the depth JS wants now. Unlike [subscribeTimelineCore] it
+ * does not mark the room desired: a room JS gave up since the restore began stays closed.
+ */
+private suspend fun MatrixRustNative.Companion.restoreTimelineSub(roomId: String, epoch: Long) {
+    val rl = currentRoomList() ?: throw MatrixRustNative.Companion.MissingRoomListException()
+    val (depth, subId) = synchronized(timelineStateLock) {
+        if (currentSyncEpoch() != epoch) return
+        val wanted = timelineDesiredSubs[roomId] ?: return
+        val claim = claimTimelineSubLocked(roomId) ?: return
+        wanted to claim
+    }
+    openTimelineSub(rl, roomId, depth, epoch, subId)
 }
 
 /**
@@ -227,21 +345,42 @@
 
 // ---------------- typing leases ----------------
 
-/** Subscribes the typing notifications of every lease again, under the current sync epoch. */
+/**
+ * Subscribes the typing notifications of every lease again, under the current sync epoch; one
+ * failing room does not keep the others back and is tried again in the background.
+ */
 suspend fun MatrixRustNative.Companion.restoreTypingLeases() {
-    val rl = currentRoomList() ?: return
+    if (currentRoomList() == null) return
     val epoch = currentSyncEpoch()
     val leases = synchronized(typingLock) { typingLeases.toMap() }
-    for ((roomId, lease) in leases) {
-        // The nonce is set before subscribing, so the first typing update is not dropped as stale.
-        val nonce = synchronized(typingLock) {
-            if (typingLeases[roomId] !== lease) return@synchronized null
-            lease.handle?.cancel()
-            lease.handle = null
-            (++typingNonceSeq).also { lease.nonce = it }
-        } ?: continue
-        subscribeTypingHandle(rl, roomId, epoch, lease, nonce)
-    }
+    val tried = HashMap<String, Long>()
+    restoreRooms("typing", epoch, leases.keys, { it.toString() }) { roomId ->
+        restoreTypingLease(roomId, leases.getValue(roomId), epoch, tried)
+    }
+}
+
+/**
+ * Subscribes the typing notifications of one lease again. [tried] holds the nonce of the previous
+ * attempt per room, guarded by [typingLock]: a lease with another nonce was subscribed by someone
+ * else since and is left alone.
+ */
+private suspend fun MatrixRustNative.Companion.restoreTypingLease(
+    roomId: String, lease: MatrixRustNative.Companion.TypingAttempt, epoch: Long, tried: MutableMap<String, Long>,
+) {
+    val rl = currentRoomList() ?: return
+    // The nonce is set before subscribing, so the first typing update is not dropped as stale.
+    val nonce = synchronized(typingLock) {
+        if (currentSyncEpoch() != epoch || typingLeases[roomId] !== lease) return
+        val last = tried[roomId]
+        if (last != null && lease.nonce != last) return
+        lease.handle?.cancel()
+        lease.handle = null
+        (++typingNonceSeq).also {
+            lease.nonce = it
+            tried[roomId] = it
+        }
+    }
+    subscribeTypingHandle(rl, roomId, epoch, lease, nonce)
 }
 
 /** Subscribes the room's typing notifications under [nonce]; the handle is kept only while [lease] still holds the room with that nonce. */
